Several definitions in viewModelModule spell out the same lookup by hand. The expression that reaches the available tool state through its provider is written three times, the one for the I18nManager state twice, and the "local" qualifier appears as a separate string literal in two arguments of the local project list. If one of these lookups ever has to change, every copy must be found and kept in step. Each of them should be stated once in this file. What the container resolves, and when it resolves it, must stay exactly as it is today.

Most arguments in this module are a bare get(), which says nothing beyond "resolve this type". A few arguments say more. The availableToolState argument of ProjectListViewModelImpl, ToolViewManagerImpl and LocalSelfUpdateViewModel is get<AvailableToolProvider>().state in all three places. The i18ManagerState argument of ToolViewManagerImpl and the i18nManagerState argument of ToolboxVersionUpdateDialogViewModel are both get<I18nManager>().state. Inside localProjectList, projectManager and projectLogCollector each use get(named("local")).

These expressions carry knowledge that a bare get() does not: which type owns the state, which property exposes it, and which qualifier string marks the local bindings. That knowledge is now copied into seven arguments. The qualifier is the weakest spot, because the compiler does not check the string. A typo in one of the two "local" literals still compiles and only shows up when localProjectList runs and Koin finds no matching definition.

I want three small file-private extensions on Koin's Scope: availableToolState(), i18nManagerState() and getLocal(). Every definition lambda already has a Scope as its receiver, so the extensions can be called in the same places where get() is called today. They are private because only this module needs them, and no other file should begin to depend on them. The one new import is org.koin.core.scope.Scope, while named stays imported because getLocal() uses it.

The obvious alternative is to register the state objects in the container and resolve them with get(). I decide against it. The state objects are probably some generic flow type, and Koin keys a definition by its class, without type arguments, so two such states could collide unless each had its own qualifier. It would also add bindings that the whole container can see, only to shorten a few lines here. Another option is a shared value at the top of the module block, but no Scope exists there, and the lookup would move from resolution time to module construction.

Timing is the point I am most careful about. localProjectList resolves its dependencies on each call, and its KDoc promises exactly that. So the helpers must be functions that perform the lookup whenever they are called, not values computed once. I prefer functions to extension properties for the same reason: the parentheses in availableToolState = availableToolState() show that work happens at that point. Each call also stands in the same argument position as the expression it replaces, so the order of the lookups does not change.

getLocal() needs a little more care than the other two. The get() calls it replaces infer their type from the constructor parameter, and the helper has to do the same. It is therefore inline with a reified type parameter bounded by Any, and it passes the qualifier on to get. With projectManager = getLocal(), the compiler infers the type argument from the parameter just as it does now, so neither call site has to name a type. The two state helpers have nothing to infer from the caller and can be ordinary functions whose return type follows from the state property.

As an example, take a container with an unqualified project manager B and another one, A, registered under named("local"). Today localProjectList() evaluates get(named("local")) for projectManager and hands A to ProjectListViewModelImpl. With the helper, getLocal() runs the same qualified lookup and again hands over A, never B. If A is not registered, both forms fail inside the same Koin get call with its usual missing-definition error, and they do not fall back to B.

A second example concerns the state. Suppose the AvailableToolProvider in the container exposes a state object S. Resolving ToolViewManager today passes S as availableToolState, and resolving SelfUpdateViewModel passes S as well. With availableToolState() both still receive S, because the helper fetches the provider and reads its state property without copying or wrapping it. The same holds for the I18nManager state, although its two receiving parameters are spelled differently, i18ManagerState and i18nManagerState. I leave those names alone, since they belong to the constructors.

The comment inside localProjectList explains why the "local" qualifier exists. That explanation belongs next to the single place where the qualifier is written, so I move it to the KDoc of getLocal() and keep a shorter comment at the call that still mentions newDesignKit. The remark above ToolViewManager, that it receives state objects rather than the providers, remains true. I leave get<ServiceManager>().serviceInstances as it is, because it is a different property and a helper for it would remove no repetition among these lookups.

A test should load the module with fakes for the dependencies. It should register a local and an unqualified project manager and check that the list view model gets the local one. It should also check that the tool view manager, the self-update view model and the project list all receive the very state instance of the fake provider. Calling localProjectList() twice with a provider whose state getter counts its reads would pin down that each call looks the state up again.

@@ -43,7 +43,25 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the AvailableToolProvider and returns its state object. The lookup happens on every
+ * call, so definitions read the state when they are resolved.
+ */
+private fun Scope.availableToolState() = get<AvailableToolProvider>().state
+
+/**
+ * Resolves the I18nManager and returns its state object, likewise on every call.
+ */
+private fun Scope.i18nManagerState() = get<I18nManager>().state
+
+/**
+ * Resolves T under the "local" qualifier, which keeps the local bindings apart from other
+ * bindings of the same types.
+ */
+private inline fun <reified T : Any> Scope.getLocal(): T = get(named("local"))
 
 val viewModelModule = module {
     // Pulls the definitions of settingsViewModelModule into this module, so loading
@@ -57,19 +75,18 @@
              * callers never share list state.
              */
             override fun localProjectList(): ProjectListViewModel {
-                // The project manager and the log collector are looked up under the "local"
-                // qualifier, which keeps them apart from other bindings of the same types;
-                // newDesignKit is fixed to true here.
+                // The project manager and the log collector are the local bindings; newDesignKit
+                // is fixed to true here.
                 return ProjectListViewModelImpl(
-                    projectManager = get(named("local")),
+                    projectManager = getLocal(),
                     toolManager = get(),
                     toolProcessManager = get(),
-                    availableToolState = get<AvailableToolProvider>().state,
+                    availableToolState = availableToolState(),
                     settingsManager = get(),
                     scope = get(),
                     themeManager = get(),
                     serviceInstances = get<ServiceManager>().serviceInstances,
-                    projectLogCollector = get(named("local")),
+                    projectLogCollector = getLocal(),
                     safeProjectLauncher = get(),
                     newDesignKit = true
                 )
@@ -80,7 +97,7 @@
     // I18nManager rather than the providers themselves.
     single<ToolViewManager> {
         ToolViewManagerImpl(
-            availableToolState = get<AvailableToolProvider>().state,
+            availableToolState = availableToolState(),
             toolManager = get(),
             toolStateManager = get(),
             toolProcessManager = get(),
@@ -95,7 +112,7 @@
             settingsManager = get(),
             dialogManager = get(),
             uiGlobalState = get(),
-            i18ManagerState = get<I18nManager>().state,
+            i18ManagerState = i18nManagerState(),
             enterpriseInvitationManager = get(),
             enterpriseConfigManager = get(),
             accountProvider = get(),
@@ -135,7 +152,7 @@
         LocalSelfUpdateViewModel(
             toolManager = get(),
             settingsManager = get(),
-            availableToolState = get<AvailableToolProvider>().state
+            availableToolState = availableToolState()
         )
     }
     factory<ToolboxVersionUpdateDialogViewModel> {
@@ -143,7 +160,7 @@
             toolManager = get(),
             enterpriseConfigManager = get(),
             updateDialogProvider = get(),
-            i18nManagerState = get<I18nManager>().state,
+            i18nManagerState = i18nManagerState(),
             clock = get(),
             scope = get()
         )
